The Tiki control panel screen builds its six buttons by repeating the same block each time: create the button, place it, store it in the shared GUI state, and register it. The three working buttons also repeat the same send-to-server-then-run-locally pair. Adding or changing a button means copying that boilerplate again, which makes slips easy. Each button should be declared once, and it must look and act exactly as it does today.

Today `m_7856_` calls `super.m_7856_()` and then builds six buttons with one fixed pattern. Each one calls `Button.m_253074_` with a translation key `gui.dedsafio3.tiki_gui.<name>` and places itself with `m_252987_` at `this.f_97735_ + 6`, at `this.f_97736_ +` a per-button offset, with a per-button width and a height of 20. Each one then calls `m_253136_`, stores itself in `guistate` under `button:<name>`, and registers through `m_142416_`. The name inside the translation key and the name inside the guistate key are the same string every time, for example `button_dash`. The only things that really differ are that name, the vertical offset, the width and the press handler. The handlers for ids 0, 1 and 5 all contain the same two lines: send a `TikiGuiButtonMessage` with the captured x, y and z, then call `TikiGuiButtonMessage.handleButtonAction` with `entity` and the same id.

I plan two small private helpers that rest on that observation. The first takes the name, the offset, the width and a `Button.OnPress`. It builds the button at the shared x inset and height, derives both keys from the name, stores and registers the button, and returns it so the existing package-visible fields still get assigned. The second takes a button id and does the send-then-handle pair. A table or loop over button descriptors would be another option. It would lose the named fields, which other code may probably read. It would also make the three no-op handlers awkward, so per-button calls to the helper stay clearer. I keep the empty lambdas for invocation, spin and sword so their do-nothing behaviour stays explicit.

What must not change: the order of `m_142416_` calls (walk, clear, invocation, spin, sword, dash), every guistate key, every translation key, and the ids 0, 1 and 5. `Button.OnPress` is the functional interface the existing lambdas already target, so no new dependency appears. The helper still reads `f_97735_` and `f_97736_` when `m_7856_` runs, after the superclass call. The comment about positions coming from those fields therefore stays true. The comment about id 5 matching its place in the order also still holds. I move the explanation of the dual send into the helper, where the code now lives.

Two examples. Today the dash button sits at (f_97735_ + 6, f_97736_ + 133) with size 46 by 20, is stored under `button:button_dash`, and sends id 5 and then handles id 5 locally. The new call `addGuiButton("button_dash", 133, 46, e -> sendButtonAction(5))` produces the same placement, key and actions. The clear button keeps offset 43, width 103 and id 1, and its misspelt name `button_cleark_walk_pos` must be kept exactly, because both keys come from it.

A test should open the screen and check that the screen type is still produced, as the existing test already does. It should also check that guistate holds all six `button:` keys mapped to the matching fields. If possible, it should check that pressing dash yields a message with id 5, and that widget order and positions match the old values.

@@ -56,6 +56,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dedsafio3:textures/screens/tiki_gui.png");
 
+	private Button addGuiButton(String name, int offsetY, int width, Button.OnPress onPress) {
+		// The same name forms both the translation key and the guistate key.
+		Button button = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui." + name), onPress).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the id to the server, then runs the same id locally with the captured player and
+		// position, so one click acts on both sides.
+		Dedsafio3Mod.PACKET_HANDLER.sendToServer(new TikiGuiButtonMessage(buttonId, x, y, z));
+		TikiGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so it lies beneath whatever the superclass draws, and
@@ -104,39 +119,16 @@
 		// superclass call. Buttons are stacked 18 pixels apart: 25 and 43 under movement, and 79
 		// through 133 under combat.
 		super.m_7856_();
-		button_walk_to_player = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_walk_to_player"), e -> {
-			// Sends id 0 to the server, then runs the same id locally with the captured player and
-			// position, so one click acts on both sides.
-			Dedsafio3Mod.PACKET_HANDLER.sendToServer(new TikiGuiButtonMessage(0, x, y, z));
-			TikiGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 98, 20).m_253136_();
-		guistate.put("button:button_walk_to_player", button_walk_to_player);
-		this.m_142416_(button_walk_to_player);
-		button_cleark_walk_pos = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_cleark_walk_pos"), e -> {
-			Dedsafio3Mod.PACKET_HANDLER.sendToServer(new TikiGuiButtonMessage(1, x, y, z));
-			TikiGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 103, 20).m_253136_();
-		guistate.put("button:button_cleark_walk_pos", button_cleark_walk_pos);
-		this.m_142416_(button_cleark_walk_pos);
-		button_invocation = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_invocation"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 77, 20).m_253136_();
-		guistate.put("button:button_invocation", button_invocation);
-		this.m_142416_(button_invocation);
-		button_spin = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_spin"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 46, 20).m_253136_();
-		guistate.put("button:button_spin", button_spin);
-		this.m_142416_(button_spin);
-		button_sword = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_sword"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 51, 20).m_253136_();
-		guistate.put("button:button_sword", button_sword);
-		this.m_142416_(button_sword);
-		button_dash = Button.m_253074_(Component.m_237115_("gui.dedsafio3.tiki_gui.button_dash"), e -> {
-			// The dash button uses id 5, which matches its sixth place in the button order counted
-			// from 0.
-			Dedsafio3Mod.PACKET_HANDLER.sendToServer(new TikiGuiButtonMessage(5, x, y, z));
-			TikiGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_dash", button_dash);
-		this.m_142416_(button_dash);
+		button_walk_to_player = addGuiButton("button_walk_to_player", 25, 98, e -> sendButtonAction(0));
+		button_cleark_walk_pos = addGuiButton("button_cleark_walk_pos", 43, 103, e -> sendButtonAction(1));
+		button_invocation = addGuiButton("button_invocation", 79, 77, e -> {
+		});
+		button_spin = addGuiButton("button_spin", 97, 46, e -> {
+		});
+		button_sword = addGuiButton("button_sword", 115, 51, e -> {
+		});
+		// The dash button uses id 5, which matches its sixth place in the button order counted
+		// from 0.
+		button_dash = addGuiButton("button_dash", 133, 46, e -> sendButtonAction(5));
 	}
 }
